The process-text action can take the whole app down in ordinary situations. It crashes when the text has become shorter than the selection range handed over with it, when the context does not belong to an activity, and when the chosen app has been removed since it was resolved. Wanted: send whatever part of the selection still exists, and start nothing if none of it does. Launching should work from any context, and a vanished target should make the action do nothing. Launches that succeed today must behave exactly as before.

The branch for process-text takes a context, a resolved activity, a read-only flag, some text and a range, cuts the selected slice out of the text and starts the activity. The header says that any mode other than 0 and 1 ends up there, and MatrixUtils keeps an instance built with mode 2, so this path is in real use. It works as long as everything it receives agrees with everything else. I see three ways in which the inputs can disagree, and each one ends in an uncaught exception.

The first is the slice. The present line passes the lower and the higher end of the range straight to subSequence. Ordering the two ends handles a reversed range, but nothing compares either end with the length of charSequence. Text and range arrive as separate arguments, so nothing here guarantees that they describe the same moment. If the text shrinks after the range is taken, the higher end lies past the last character and subSequence throws an index exception before any intent exists.

A concrete case is the text "hello" with a range from 2 to 9. Today this calls subSequence(2, 9) on five characters and throws. Holding both ends to the length turns the call into subSequence(2, 5), and the target receives "llo". With a range from 7 to 3 over a ten-character text, the ends are ordered to 3 and 7 today. They are still 3 and 7 after being compared with 10, so the substring is the same one as now.

Clamping raises a question of its own: what if nothing is left? For "hello" with a range from 6 to 9, both ends become 5 and the slice is empty. Opening another app on empty text because the selection has disappeared would only confuse the user, so I return without launching. A range whose two ends are equal from the start is a different matter. Today, within the text, it launches with an empty string, and a caller may count on that. So I stop only when the slice is empty although the range itself is not.

The second failure is the launch. The present comment states that no intent flags are added before starting from the given context. On most platform versions, Android refuses to start an activity from a context outside any activity unless FLAG_ACTIVITY_NEW_TASK is set, and it reports that with a runtime exception. The parameter is a plain Context, so an application or service context is a legitimate argument. Text shown in an overlay window owned by a service is probably the most likely way to get there.

Setting the flag on every launch would be the shortest cure, but it would also change launches that work today. From an activity, the target currently opens in the normal way for that caller, and the flag can move it into a separate task, which affects Back and the recents screen. So I add it only where the launch would otherwise be refused, and an activity launch keeps an intent without added flags.

Deciding this with a bare instanceof Activity check would be wrong, because UI code often passes a themed wrapper around an activity. Such a wrapper is not an Activity, yet its startActivity call travels through the base context and reaches one. I therefore walk down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chains end without an activity, and they get the flag.

The third failure comes from the explicit target. The class name is set from the package and name in the resolved information, so only that one activity can answer. That information is gathered before the user taps, and the app can be uninstalled or its component disabled in between. In that case startActivity throws ActivityNotFoundException. There is nothing to fall back on, since the user picked this particular app, so I catch that one exception and let the action end normally.

I keep that catch narrow. Catching RuntimeException would also hide the refused launch described above, and it would swallow mistakes that ought to surface. With the flag handled properly, a missing target is the only outcome of the launch I want to treat as expected. I also leave the read-only extra alone. It passes the caller's boolean through, and changing what it says to the receiving app is a separate decision.

I considered asking the package manager beforehand whether the target still exists. That leaves a gap between the check and the start, so the exception would still need handling, and the query adds work to every launch for no gain. I also considered leaving the range to the callers, but this is the place where text and range meet, and it is where the exception is raised. A negative offset would still fail as it does today. TextRange probably rules that out, though this has yet to be checked.

The header comment needs to follow the new behaviour. It says the handler starts the activity with the selected slice, which stops being the full account once a launch can be skipped or given a new task. The comment about no flags being added becomes false and has to go. The return value does not change: the skipped launch and the missing target both yield unit, like a successful start.

Tests should pin the slice first: "hello" with 2 to 9 sends "llo", the reversed 9 to 2 sends the same, 6 to 9 starts nothing, and 3 to 3 still starts with an empty string. For the context, an activity and a ContextWrapper around an activity should both launch without the new-task flag, while an application context should launch with it. Finally, a context whose startActivity throws ActivityNotFoundException should leave invoke returning unit, and any other runtime exception should still come through.

@@ -3,12 +3,17 @@
  * Modes 0 and 1 run the same steps: they fold per-argument change information into the incoming
  * flags, then either render one item through ComposeUiHelpers.renderItem or ask the composer to
  * skip the group. Any other mode takes a context, a resolved activity, a read-only flag, some text
- * and a selection range. It then starts that activity with a process-text intent carrying the
- * selected slice.
+ * and a selection range. It then starts that activity with a process-text intent carrying the part
+ * of the selection that lies within the text. Nothing is started when the whole selection lies past
+ * the end of the text, and an activity that no longer exists is passed over silently. A context
+ * with no activity behind it starts the target in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -19,6 +24,23 @@
 
     public ComposeActionHandler(int i) {
         this.mode = i;
+    }
+
+    /*
+     * Tells whether a launch from the given context ends up at an activity. A themed or otherwise
+     * wrapped context hands startActivity on to its base, so the whole chain of wrappers counts and
+     * not just the outermost object. Application and service contexts are wrappers as well, but
+     * their chain ends without an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +116,20 @@
                 // packedValue carries both ends; the slice is the range from the lower end up to the higher.
                 int rangeStart = TextRange.start(textRange.packedValue);
                 int rangeEnd = TextRange.end(textRange.packedValue);
+                // The text and the range arrive separately, so the text may be shorter than the
+                // range expects. Both ends are held to the text length: a range from 2 to 9 over
+                // five characters yields the slice from 2 to 5.
+                int textLength = charSequence.length();
+                int sliceStart = Math.min(Math.min(rangeStart, rangeEnd), textLength);
+                int sliceEnd = Math.min(Math.max(rangeStart, rangeEnd), textLength);
+                // Nothing of the selection is left when it lies wholly past the end of the text. A
+                // range that was empty from the start still launches with empty text.
+                if (sliceStart == sliceEnd && rangeStart != rangeEnd) {
+                    return unit;
+                }
                 // A reversed range such as start 7, end 3 yields the same substring as a range
                 // from 3 to 7.
-                String string = charSequence.subSequence(Math.min(rangeStart, rangeEnd), Math.max(rangeStart, rangeEnd)).toString();
+                String string = charSequence.subSequence(sliceStart, sliceEnd).toString();
                 Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
                 Intent type = action.setType("text/plain");
                 // The read-only extra takes the boolean third argument unchanged.
@@ -108,8 +141,17 @@
                 // intent explicit, so only that activity is targeted.
                 Intent className = readonly.setClassName(packageName, activityName);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", string);
-                // No intent flags are added before starting from the given context.
-                context.startActivity(className);
+                // Outside an activity the platform demands a new task for the launch. From an
+                // activity no flag is added, so the target opens in the usual way for that caller.
+                if (!isBackedByActivity(context)) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(className);
+                } catch (ActivityNotFoundException ignored) {
+                    // The activity was resolved earlier and may have been removed or disabled since.
+                    // The intent names only that activity, so there is nothing else to start.
+                }
                 return unit;
             }
         }
